Every row of a list menu draws its text in the menu's shared colors: the normal color, or the selected color on the highlight fill. There is no way to make a single row stand out, for example to mark a value that differs from its default or an entry that needs attention. The fix is to let a row carry its own text color, and optionally its own selected color, used in place of the menu's. Other rows must keep the menu colors, and a row without its own colors must draw exactly as it does today.

Today paint takes every text color from the menu. The only time it touches the shared font color is for a selected single-frame row. It sets menu.font.color to menu.selectedTextColor before drawing, and at the end, when selected is true, it sets the color back to menu.normalTextColor. An unselected row never changes the color. It draws in whatever the font holds, which is probably the normal color, because every selected row puts that color back before it returns.

That is why a row cannot be told apart from its neighbours except by selection. The color lives on the shared font of the menu and not on the row, and the row has no state that paint could consult for a color of its own. The menu's font is shared by all rows, so setting menu.font.color from outside before a row is drawn would leak into the rows after it. The row has to own the choice and paint has to apply it and undo it.

I am adding the color to the row itself: a per-row text color and a per-row selected color, each with its own boolean saying whether it is set. Two booleans are clearer than a sentinel such as -1. Colors handed to Graphics are plain ints, and I would rather not make any int value mean "none" when a caller might pass it on purpose. The fields are public like the other row fields (text, key, showText). Three small methods keep the flag and the color in step: setTextColor, setSelectedTextColor and clearTextColors. A caller who prefers to set the fields directly still can.

Another option is to put an array or map of colors on the menu, keyed by row. That would split the row's look across two classes and would need care when rows are inserted or reordered. The row already carries the other per-row display state it needs (selectedFrame, key, showText), so a color belongs next to them.

In paint, the selection branch keeps its condition, selected and frameCount == 1, and still draws the accent fill. It now picks ownSelectedColor when hasOwnSelectedColor is set and menu.selectedTextColor otherwise. I am adding an else-if after it: when the row has its own text color and the selection branch did not run, the font color becomes ownTextColor. Because it is an else, the selected color always wins on the fill. The own normal color would often be unreadable on the accent color.

Multi-frame rows need a decision. They never get the selection fill. Their selection shows through icon frame 1, and their text is drawn in the normal color even when selected. With the else-if, a selected multi-frame row with its own color goes to the else branch and keeps its own color. That matches what "normal color" means for such rows today. It also means the row's selected color is used only by single-frame rows, and I say so in the setter's comment so nobody expects it on a button-style row. I am rewording the comment above the selection block to cover this too.

The restore at the end has to run in every case that changed the color. Today it runs when selected is true. I am widening the condition to selected or hasOwnTextColor. A selected single-frame row with its own selected color is still covered by selected. An unselected row with its own color is covered by the flag. A row with only an own selected color that is drawn unselected never touched the color, so it needs no restore, and skipping it is harmless either way. Restoring to menu.normalTextColor, and not to whatever color was there before, keeps the same behaviour the method already has. Its comment now mentions both reasons.

The key label drawn above the row is drawn after the text and before the restore, so it takes the same color as the row's text. That is already what happens for a selected single-frame row, whose label gets the selected color today. I am leaving that as it is rather than giving the label its own handling. A row that hides its text with showText false still paints its label in the row color, which is consistent with the selected case.

The constructor already has a line of default values, preceded by a comment claiming they are all replaced by the assignments below. That comment is already inaccurate, since selectedFrame, key and showText keep their defaults, and with two more colors and two flags it would be even less true. I am adding the new defaults in the same style, zero colors and both flags false, and rewriting the comment to say which fields the assignments replace and that a new row has no colors of its own. The public constructor's signature stays as it is, so the existing calls such as new MenuItem(menu, "VAL", buttonImage, 2) and new MenuItem(this, itemtext, icon, frames) compile and behave unchanged.

Consider a worked example with a normal color of 0xFFFFFF and a selected color of 0x000000 on the menu, and a single-frame row given setTextColor(0xFF0000). Drawn unselected, the current lines leave the font at 0xFFFFFF and draw white text. The new lines set 0xFF0000, draw red text, and then put 0xFFFFFF back, so the next row draws white. Drawn selected, both old and new lines fill with the accent color and draw in 0x000000. If the row also has setSelectedTextColor(0xFFFF00), the selected text is yellow instead, and the restore still leaves 0xFFFFFF.

A second example uses a two-frame button row, as the value items are built, with its own color 0x00FF00. Selected, the current code draws icon frame 1 and leaves the font at the normal color. The new code still draws icon frame 1 and no fill, but the text is green. The restore then runs because selected is true. Unselected, it draws selectedFrame's icon frame with green text and restores because hasOwnTextColor is true. clearTextColors returns either row to exactly the current drawing.

Nothing else in the class has to change. The layout math for textX and textY, the highlight and separator drawing, the icon region and the alignment switch do not read the color. ListMenu builds and sizes rows through the existing constructor and the width and frameHeight fields, which are untouched. The class header comment describes when paint changes the shared font color, so I am extending it to name the row's own colors as the second reason.

A test should pin down four things. First, a row without own colors leaves the shared font color exactly as the current code does, selected or not, including for multi-frame rows. Second, an unselected row with its own color draws its text and key label in that color and leaves menu.font.color equal to menu.normalTextColor afterwards. Third, a selected single-frame row ignores its own normal color and uses its own selected color if set, falling back to the menu's. Fourth, clearTextColors restores the menu colors on the next paint.

@@ -2,8 +2,9 @@
  * One row of a ListMenu: a text with an optional icon strip of equal-height frames, drawn by paint
  * with the colors, font, alignment and flags of its menu. The row width and default height come
  * from the menu when the row is built, and paint records the final text position in textX and
- * textY. paint changes the menu's shared font color for a selected single-frame row and puts the
- * normal color back before it returns.
+ * textY. A row may carry its own text color, and its own color for when it is selected, in place
+ * of the menu's. paint changes the menu's shared font color for a selected single-frame row or a
+ * row with its own color, and puts the normal color back before it returns.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
   public boolean showText;
   
   /**
+   * This row's own text color, used in place of the menu's normal color while hasOwnTextColor is
+   * set.
+   */
+  public int ownTextColor;
+  
+  public boolean hasOwnTextColor;
+  
+  /**
+   * This row's own selected text color, used in place of the menu's selected color while
+   * hasOwnSelectedColor is set. Only single-frame rows use it.
+   */
+  public int ownSelectedColor;
+  
+  public boolean hasOwnSelectedColor;
+  
+  /**
    * Each frame is the icon's height divided by frames, so a 40-pixel strip with 2 frames gives
    * 20-pixel rows; with no icon the row is the font height plus 2. frames must not be 0 when an
    * icon is given.
@@ -51,14 +68,45 @@
   
   private MenuItem(ListMenu menu, String text, Image icon, int frames, int width, int frameHeight)
   {
-    // These defaults are all replaced by the assignments below.
+    // frameCount, frameHeight and width are replaced by the assignments below; the rest keep these
+    // starting values, so a new row uses the menu's colors until it is given its own.
     frameCount = 0;this.frameHeight = 18;this.width = 100;selectedFrame = 0;key = null;showText = true;
+    ownTextColor = 0;hasOwnTextColor = false;ownSelectedColor = 0;hasOwnSelectedColor = false;
     this.text = text;
     this.icon = icon;
     frameCount = frames;
     this.menu = menu;
     this.width = width;
     this.frameHeight = frameHeight;
+  }
+  
+  /**
+   * Gives this row its own text color, used whenever the row is drawn unselected and also when a
+   * row with more than one frame is drawn selected, since such rows get no selection fill.
+   */
+  public final void setTextColor(int color)
+  {
+    ownTextColor = color;
+    hasOwnTextColor = true;
+  }
+  
+  /**
+   * Gives this row its own text color for when it is selected, in place of the menu's selected
+   * color. Only single-frame rows use it, as they are the ones drawn on the selection fill.
+   */
+  public final void setSelectedTextColor(int color)
+  {
+    ownSelectedColor = color;
+    hasOwnSelectedColor = true;
+  }
+  
+  /**
+   * Drops both of the row's own colors, so its text uses the menu's colors again.
+   */
+  public final void clearTextColors()
+  {
+    hasOwnTextColor = false;
+    hasOwnSelectedColor = false;
   }
   
   public final void paint(Graphics g, int x, int y, boolean selected)
@@ -72,13 +120,18 @@
       g.setColor(menu.highlightColor);
       g.fillRoundRect(x, y, width, frameHeight, 3, 3);
     }
-    // The selection fill and text color apply only to items with one frame. Multi-frame items
-    // show selection through icon frame 1 instead.
+    // The selection fill and selected text color apply only to items with one frame. Multi-frame
+    // items show selection through icon frame 1 instead and keep their normal text color, which
+    // is the row's own color when it has one.
     if ((selected) && (frameCount == 1))
     {
       g.setColor(menu.accentColor);
-      menu.font.color = menu.selectedTextColor;
+      menu.font.color = hasOwnSelectedColor ? ownSelectedColor : menu.selectedTextColor;
       g.fillRoundRect(x, y, width, frameHeight, 3, 3);
+    }
+    else if (hasOwnTextColor)
+    {
+      menu.font.color = ownTextColor;
     }
     if (menu.showSeparator)
     {
@@ -123,9 +176,10 @@
       // Draws the key as a label ending just above the row.
       menu.font.drawString(g, key, textX, y - 2, menu.align | Graphics.BOTTOM);
     }
-    if (selected)
+    if ((selected) || (hasOwnTextColor))
     {
-      // Puts the shared font color back so the rows drawn after this one use the normal color.
+      // Puts the shared font color back so the rows drawn after this one use the normal color,
+      // whether this row changed it for the selection or for its own color.
       menu.font.color = menu.normalTextColor;
     }
   }
